The home news thumbnails are always sized so that three share a screen width, and a screen using the adapter has no say in it. A screen that wants two larger pictures, or two and a half so that a cut-off picture hints at more to scroll to, cannot get that. Let callers choose how many thumbnails share the width, fractions included, and read the current number back. Changing it while the list is showing should resize the thumbnails already there. Numbers below one, or not finite, should be refused with an IllegalArgumentException. Without a choice, three stays, and height never changes.

The width of a thumbnail is decided in getItemLayoutParams. It takes the screen width in pixels, subtracts 40 dp, divides by VISIABLE_SIZE and truncates to an int. The divisor is a constant, and both the class comment and the worked example put it at three. The method does receive a size argument, but nothing in its body uses it, so no caller can influence the result through the adapter. That is the whole cause of the limitation: the arithmetic is fine for any divisor, but the divisor is fixed.

The division is already done in double, which suits a fractional count. Two and a half thumbnails per width is a useful setting for a horizontally scrolling strip, because the cut-off picture shows that there is more. So I make the new property a double, called visibleSize, and start it from VISIABLE_SIZE. An adapter that never touches it divides by the same value as today and gets the same widths.

I prefer a setter to another constructor parameter. The selected index can already be changed through a setter after construction, so this follows a pattern the class has, and existing constructor calls compile unchanged. Making the constant itself mutable would be worse: one screen's choice would leak into every other adapter in the process, and code reading the constant would see it move. A matching getter lets a screen read the number back, for instance to restore its own state.

The less obvious part is timing. Layout params built by getItemLayoutParams are probably applied when a view is created, and a RecyclerView reuses its views afterwards. notifyDataSetChanged makes the visible positions bind again, but it does not force new views to be created. If only the divisor changed, a strip already on screen would keep its old widths, and views created later would get new ones, leaving a mix. The width therefore also has to be checked in onBindViewHolder, since every reused view passes through there after the notification.

To avoid two copies of the formula, I move it into a small getItemWidth method, used both when building params and when binding. The bind step compares the view's current params width with that value and calls setLayoutParams only when they differ, so ordinary scrolling does not request extra layouts. I alter the existing params object and don't replace it, because RecyclerView swaps foreign params for its own type once a view is attached to it. Treating them as ViewGroup.LayoutParams and changing only the width is correct for either type, and it leaves the height and any margins alone.

Using the figures from the existing comment, a 1080 px screen where 40 dp is 120 px gives (1080 - 120) / 3 = 320 px today, whatever the screen would like. With the new code the default still gives 320. Setting 2.5 gives 960 / 2.5 = 384 px, and setting 2 gives 480 px. A view that was laid out at 320 and is bound again after the count becomes 2.5 has a params width of 320 against a computed 384, so it is corrected. Bound once more, the two match and nothing is set.

The height stays at 100 dp in every case. It would be possible to scale it along with the width, but the strip's height affects the rows around it, and a caller asking for wider pictures has not asked for a taller row. The 40 dp deduction also stays as it is. It probably accounts for the spacing around the strip, which does not obviously depend on how many pictures share it.

Bad values need an answer, because they end up as a divisor. Zero would produce an infinite quotient, a negative number a negative width, and an infinite count a zero width. Anything below one would make a single thumbnail wider than the space available, which contradicts the meaning of the setting. I refuse all of these with an IllegalArgumentException. The check is written as a negated "at least one" so that NaN, which fails every comparison, is refused too. Exactly one is allowed and gives 960 px in the example.

Setting the number already in force returns early, so it triggers no rebind. A real change calls notifyDataSetChanged, which RecyclerView does not permit in the middle of a layout pass, so the setter belongs in ordinary UI code and not in a bind callback. The comment on the setter says that visible thumbnails are resized, and the class comment has to stop promising a fixed three.

A test should pin the default width against the old formula, the 384 px result for 2.5, and a holder created at three, then bound after the count changes, ending with the new width and its old height. It should also confirm that 0, 0.5, NaN and positive infinity are refused and leave the previous count in place, and that 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows an array of image URLs as fixed-size thumbnails in a RecyclerView, three to a screen
- * width. Each thumbnail loads its URL into a SimpleDraweeView. Tapping a thumbnail reports its
+ * Shows an array of image URLs as equally sized thumbnails in a RecyclerView, by default three to
+ * a screen width. setVisibleSize changes that number, and with it the width but not the height of
+ * the thumbnails. Each thumbnail loads its URL into a SimpleDraweeView. Tapping one reports its
  * URL, its position and the adapter's selectedIndex to the listener, if one is set. selectedIndex
  * is set in the constructor or through setSelectedIndex; it changes only what later clicks report.
  */
@@ -29,6 +30,8 @@
     String[] coverImgs = new String[0];
     OnItemClickListener mOnItemClickListener;
     private int selectedIndex = 0;
+    // How many thumbnails share the screen width; may be fractional.
+    private double visibleSize = VISIABLE_SIZE;
 
     public HomeNewsListAdapter(Context context, String[] arrayList, int pos) {
         mInflater = LayoutInflater.from(context);
@@ -39,6 +42,32 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Sets how many thumbnails share the screen width. A fraction such as 2.5 leaves the last
+     * visible thumbnail cut off. Thumbnails that are already showing are resized.
+     *
+     * @param visibleSize a finite number, at least 1
+     * @throws IllegalArgumentException if visibleSize is below 1, infinite or NaN
+     */
+    public void setVisibleSize(double visibleSize) {
+        // The negated comparison also refuses NaN.
+        if (!(visibleSize >= 1) || Double.isInfinite(visibleSize)) {
+            throw new IllegalArgumentException("visibleSize must be finite and at least 1: " + visibleSize);
+        }
+        if (this.visibleSize == visibleSize) {
+            return;
+        }
+        this.visibleSize = visibleSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many thumbnails share the screen width.
+     */
+    public double getVisibleSize() {
+        return visibleSize;
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -57,15 +86,27 @@
         return viewHolder;
     }
 
+    private int getItemWidth() {
+        // Example: on a 1080 px screen where dipToPx(40) returns 120, each thumbnail is (1080 -
+        // 120) / 3 = 320 px wide by default, and 960 / 2.5 = 384 px wide for a visibleSize of 2.5.
+        return (int) ((UIHelper.getScreenPixWidth(mContext) - UIHelper.dipToPx(mContext, 40)) / visibleSize);
+    }
+
     private AbsListView.LayoutParams getItemLayoutParams(int size) {
-        // Example: on a 1080 px screen where dipToPx(40) returns 120, each thumbnail is (1080 -
-        // 120) / 3 = 320 px wide and 100 dp high.
-        return new AbsListView.LayoutParams((int) ((UIHelper.getScreenPixWidth(mContext) - UIHelper.dipToPx(mContext, 40)) / VISIABLE_SIZE), UIHelper.dipToPx(mContext, 100));
+        // The height is 100 dp whatever the width is.
+        return new AbsListView.LayoutParams(getItemWidth(), UIHelper.dipToPx(mContext, 100));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final String itemUrl = getItem(position);
+        // A reused view may still have the width of an earlier visibleSize.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int itemWidth = getItemWidth();
+        if (params.width != itemWidth) {
+            params.width = itemWidth;
+            holder.itemView.setLayoutParams(params);
+        }
         // A null URL is passed to Uri.parse as an empty string.
         holder.icon_pic.setImageURI(Uri.parse(itemUrl != null ? itemUrl : ""));
         holder.icon_pic.setOnClickListener(new View.OnClickListener() {
